When a page's script hangs the renderer process, the container learns about it but ignores it. The user is left with a frozen page, and the existing recovery starts only if the process actually dies. Host pages should be able to learn that the renderer is hanging, for how long, and when the hang ends, including whether the renderer recovered or its process went away. They should also be able to set an optional time limit after which a hung renderer is terminated, so that the normal crash recovery takes over. Containers that set neither must behave as they do today.

The layout already has a WebViewRenderProcessClient, held in webViewRenderProcessClient, and its comment says that it is registered in initWebView where supported. Its two callbacks, onRenderProcessUnresponsive and onRenderProcessResponsive, have empty bodies. The WebView therefore tells the container that the renderer has stopped responding, and the container discards that information.

The recovery path that does exist starts from onRenderProcessGone, which either calls reloadWebView directly or takes the other branch, probably the one that shows an error prompt. A process that is alive but stuck in a long script never reaches that method, because it is not gone. From the user's point of view the two situations look alike, but only the dead process leads to recovery.

The need has two parts. A host may want to show its own hint while the page hangs, and for that it has to know when the hang starts, how long it has lasted and when it ends. A host may also prefer that the container gives up after a while without any prompt of its own. I serve the first part with a listener, RendererHangListener, and the second with a rendererHangTimeout in milliseconds. The default timeout of 0 means that the container never terminates the renderer.

For the second part I could call reloadWebView straight from the unresponsive callback. I reject that because WebViews in one app commonly share a renderer process, so a new WebView could end up on the same stuck process and hang again. Terminating the process removes the cause. The platform then reports the loss through the WebViewClient, and WebViewClientWrapper already passes that to onRenderProcessGone with reloadDirectly set to false. The recovery that exists for crashes is therefore reused as it stands, and there is no second recovery path to maintain.

The hang length is measured from the first unresponsive report. The platform repeats the report while the renderer stays blocked, with at least five seconds between reports, so each report is a natural moment to compare the elapsed time with the timeout. I prefer this to a delayed Runnable on the view, because a timer would have to be cancelled in several places and could fire just after the renderer answered. The price is precision: termination happens at the first report at or after the limit, not exactly at the limit. The comment on rendererHangTimeout has to say so.

I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and uptimeMillis also does not count deep sleep. A device that sleeps in the middle of a hang therefore does not come back with a huge hang length and an immediate termination.

As an example, take a timeout of 10000 and unresponsive reports at uptimes 100000, 105000 and 110000. Under the present lines all three calls do nothing, and the page stays frozen for as long as the script runs. Under the new lines the listener receives onRendererHang with 0, then 5000, then 10000. The third value satisfies hangMillis >= rendererHangTimeout, so terminateRenderer runs. When the process loss is reported, onRenderProcessGone calls endRendererHang(false), and the listener receives onRendererHangEnd with recovered set to false.

A second example is a hang that clears by itself: reports at 200000 and 205000, then a responsive callback at 207000. The listener receives 0, 5000 and then onRendererHangEnd(true), and with the same timeout of 10000 nothing is terminated. If another hang is reported at 300000, its length starts again at 0, because endRendererHang has cleared rendererHangStart. Without that reset the value would be 100000, and the renderer would be terminated on the first report of a new hang.

In onRenderProcessGone I end the hang before the webview check and before any rebuild. A host that shows a hint can then remove it before the container presents its own recovery. The call does nothing for an ordinary crash without a preceding hang, because endRendererHang returns when rendererHangStart is null. The order and the conditions of the existing branches stay as they are.

Stale callbacks need care. The renderer client is created lazily once, so it is probably registered again for each rebuilt WebView, and a late report could refer to the WebView that was replaced. Both callbacks therefore act only when the view they receive is the current webView. The unresponsive one also ignores reports once lifecycleState is ON_DESTROY, so that a closed page does not kill a process that other pages may still use.

The listener is called before the timeout check, so a host can close the page from inside onRendererHang. If that runs onDestroy synchronously, rendererHangStart is null by the time the timeout is checked, and I skip the termination in that case. onDestroy also drops the listener, without an end call, so that a destroyed container does not keep a reference to its host page through it.

Termination has its own feature flag, WEB_VIEW_RENDERER_TERMINATE, separate from support for the client itself, so terminateRenderer checks it before calling terminate. The renderer parameter is nullable, and with null there is nothing to terminate, although the listener still hears about the hang. An exception goes to the exception delegate, as it does elsewhere in this layout. I also record the termination with apmLogger, because the existing onRenderProcessGone record would show didCrash as false both for our termination and for a process that the system reclaimed.

The shared renderer is also the reason why the timeout must be opt-in. Terminating it can affect every WebView that uses the process, including one that another part of the app owns and whose client may not handle the loss. Whether every WebView in the program does handle it still has to be checked before a host turns the option on widely. Prerendered containers are built with only a context, so they keep the default of 0 unless someone sets it.

Tests should pin down the sequence of listener calls for both examples, and that a second hang starts again at 0. They should show that with the default timeout terminate is never called, however long the reports continue, and that a timeout as small as 1 does not terminate on the first report, where the hang length is 0. Further cases are a report for a WebView other than the current one, a report after onDestroy, and a plain renderer crash without a hang, which must produce no onRendererHangEnd call.

@@ -7,7 +7,9 @@
  * which updates lifecycleState and passes the event on to the bridge manager, the WebView's
  * pause/resume and the visibility tracker. Back and close presses first let a pending URL check
  * and the bridges consume them. When the renderer process dies, the WebView is destroyed, rebuilt
- * and loaded again with the last bound URL and arguments.
+ * and loaded again with the last bound URL and arguments. A renderer that is alive but hangs is
+ * reported to an optional listener and, after an optional timeout, terminated, so that it goes
+ * through the same recovery.
  */
 package com.ralsavex.module.webview.container.widget
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -244,6 +247,25 @@
      */
     private var progressBarEnable = true
 
+    /**
+     * 渲染进程无响应监听，页面销毁时自动清除
+     */
+    var rendererHangListener: RendererHangListener? = null
+
+    /**
+     * Hang length in milliseconds after which the renderer is terminated; 0 or less never
+     * terminates it. It is compared only when the WebView reports the hang again, so termination
+     * can come some seconds after the limit. WebViews may share one renderer process, and
+     * terminating it affects all of them.
+     */
+    var rendererHangTimeout: Long = 0L
+
+    /**
+     * Uptime in milliseconds of the first unresponsive report of the current hang, null while the
+     * renderer is responding.
+     */
+    private var rendererHangStart: Long? = null
+
     init {
         // Inflating with this layout as root adds the title bars, progress bar, skeleton,
         // webview_container and error_widget as direct children, which attachHost and the error
@@ -641,6 +663,8 @@
             },
             "rendererPriorityAtExit", detail?.rendererPriorityAtExit()?.toString() ?: "null",
         )
+        // A hang ends with its process, so the listener hears that before any recovery starts.
+        endRendererHang(recovered = false)
         if (webview != null) {
             if (reloadDirectly) {
                 reloadWebView(webview)
@@ -868,6 +892,79 @@
     }
 
     /**
+     * 渲染进程无响应监听
+     */
+    interface RendererHangListener {
+        /**
+         * Called for every unresponsive report of a hang. hangMillis counts from the first report,
+         * so it is 0 on the first call.
+         */
+        fun onRendererHang(hangMillis: Long)
+
+        /**
+         * Called once when a hang ends: recovered is true when the renderer responds again and
+         * false when its process is gone. Not called when the page is destroyed during a hang.
+         */
+        fun onRendererHangEnd(recovered: Boolean)
+    }
+
+    /**
+     * Reports the hang to the listener and terminates the renderer once the timeout is reached.
+     */
+    private fun handleRendererUnresponsive(view: WebView, renderer: WebViewRenderProcess?) {
+        // Late reports for a replaced WebView or a destroyed page must not touch the renderer.
+        if (view !== webView || lifecycleState == Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val hangStart = rendererHangStart ?: now.also { rendererHangStart = it }
+        val hangMillis = now - hangStart
+        rendererHangListener?.onRendererHang(hangMillis)
+        // The listener may have closed the page, which clears rendererHangStart.
+        if (rendererHangStart == null) {
+            return
+        }
+        if (rendererHangTimeout > 0 && hangMillis >= rendererHangTimeout) {
+            terminateRenderer(renderer, hangMillis)
+        }
+    }
+
+    /**
+     * Does nothing when the hang is already over, so each hang ends only once.
+     */
+    private fun endRendererHang(recovered: Boolean) {
+        if (rendererHangStart == null) {
+            return
+        }
+        rendererHangStart = null
+        rendererHangListener?.onRendererHangEnd(recovered)
+    }
+
+    /**
+     * The WebView reports the terminated process as gone, and onRenderProcessGone recovers from
+     * there.
+     */
+    private fun terminateRenderer(renderer: WebViewRenderProcess?, hangMillis: Long) {
+        if (renderer == null) {
+            return
+        }
+        try {
+            if (!WebViewFeature.isFeatureSupported(WebViewFeature.WEB_VIEW_RENDERER_TERMINATE)) {
+                return
+            }
+            val terminated = renderer.terminate()
+            WebContainer.apmLogger.info(
+                "terminateHungRenderer",
+                "url", webBridgeManager?.lastBindUrl ?: "",
+                "hangMillis", hangMillis.toString(),
+                "terminated", terminated.toString(),
+            )
+        } catch (e: Throwable) {
+            WebContainer.delegate().exceptionDelegate.onException("terminateRenderer error", e)
+        }
+    }
+
+    /**
      * Every result goes to the file chooser helper first and then to the bridges; neither stops
      * the other from seeing it.
      */
@@ -931,6 +1028,9 @@
             webView.destroyDrawingCache()
             webView.destroy()
         }
+        // The listener usually belongs to the host page, so it is dropped without an end call.
+        rendererHangStart = null
+        rendererHangListener = null
         // Cancelling here keeps a pending check from calling onNext against the destroyed WebView.
         urlCheckJob?.cancel()
         urlCheckJob = null
@@ -1129,14 +1229,19 @@
     }
 
     /**
-     * Registered in initWebView where supported; both callbacks return without doing anything.
+     * Registered in initWebView where supported. The unresponsive callback repeats while a hang
+     * lasts; the responsive one ends it.
      */
     private val webViewRenderProcessClient by lazy {
         object : WebViewRenderProcessClient() {
             override fun onRenderProcessUnresponsive(view: WebView, renderer: WebViewRenderProcess?) {
+                handleRendererUnresponsive(view, renderer)
             }
 
             override fun onRenderProcessResponsive(view: WebView, renderer: WebViewRenderProcess?) {
+                if (view === webView) {
+                    endRendererHang(recovered = true)
+                }
             }
         }
     }
